When a patient has no reports, the report page is simply blank, and it looks just the same while the hosting activity still has no report list to give. A user cannot tell an empty record from one that has not arrived. Show a short centred message whenever the page has no report rows: "No reports for this patient" when the activity holds a list, and "Reports are not available yet" when it holds none. Each refresh should bring the message up to date, and it must disappear once rows are shown. The list and the forwarded item actions should keep working as they do today.

The fragment's job is to show the reports that PatientDetailActivity holds. In refresh, everything hangs on one condition: if getReportList() is not null, the list and the four origin flags go into the adapter and notifyDataSetChanged() is called. If it is null, nothing happens at all. Neither outcome says anything to the user beyond the rows themselves, so a page with no rows is a page with nothing on it.

Two different situations therefore look alike. With getReportList() returning null, the condition is false, the adapter is untouched, and a freshly created page stays blank. With an empty list, the condition is true, the adapter receives zero reports and is notified, and the page is presumably just as blank. The first probably means that the activity is still fetching, the second that the patient has nothing on record. Someone looking up a patient needs to know which of these it is, and refresh is the one place where the fragment already knows.

The obvious tool is ListView.setEmptyView, but I prefer not to use it. It ties the visibility of the list to the adapter and hides the list when it is empty, which changes what the rest of the program finds when it looks at that ListView. It also needs the empty view to be placed somewhere in the hierarchy, and it offers no help in choosing between two texts. An independent TextView leaves the list's own visibility alone and lets refresh decide what it says.

For placement I wrap the inflated fragment_report view in a FrameLayout and lay the message over it, centred. This makes no assumption about how that layout is arranged, or even about whether its root is the list itself. The inflated content gets MATCH_PARENT in both directions, so it fills the frame, and the message wraps its own text. Since the message is not clickable, touches pass through to the list beneath. The lookup of R.id.list in initView now starts from the frame, and findViewById searches descendants, so it finds the same list as before.

The one structural consequence is that the view returned from onCreateView becomes the frame and no longer the layout's own root. Code that finds children by id is unaffected. Code that casts the fragment's root view to a particular layout class would break; that is unlikely, but it still has to be checked. The activity creates the fragment itself and then talks to it through refresh and clickdownload, and neither signature changes.

To decide whether a message is needed, I ask the adapter for getCount() and do not measure the activity's list. The question is whether any rows are on the page, and the adapter is the authority on that. It also covers a case that the list alone gets wrong: suppose three reports have been shown and a later refresh finds getReportList() null. Today the adapter keeps its three rows, and I keep that. A test for null alone would print "Reports are not available yet" across three visible reports; with the count at 3, the message stays hidden. The call is safe on an adapter that has never been given a list, because attaching it to a ListView already makes the ListView ask for the count.

Here is how it plays out with values. If the activity returns null and the adapter counts 0, today nothing changes on screen; afterwards updateMessage receives false and shows "Reports are not available yet". If the next refresh finds an empty list, today the adapter is notified and the page stays blank; afterwards the argument is true, the count is 0, and the text becomes "No reports for this patient". If a further refresh finds two reports and the adapter counts 2, the message goes to GONE and only the rows remain.

The update sits inside the existing try, after the adapter has been filled. When getActivity() returns null, host is null and host.getReportList() throws the same NullPointerException as now, which is caught and printed. The message then keeps its last state, which is right, because nothing new is known. Pulling the cast activity into a local also makes the block readable, and a host of another class still fails on the cast as it does today. The list, flags and notification keep their order.

The two texts are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this fragment and can follow separately. One limit remains: if the adapter changes its own rows between refreshes, the message catches up only at the next refresh. I accept that, since refresh is how the host pushes new data.

Tests should pin the three states: null list, empty list and non-empty list, checking both the text and the visibility of the message. Two transitions matter as well: from an empty list to one with reports, where the message must vanish, and from reports to null, where the rows must stay and no message may appear. A last check should confirm that the ListView is still found by its id and stays visible while the message is shown.

@@ -3,23 +3,33 @@
  * report list and four origin flags into a ReportListAdapter, and onCreateView runs it once right
  * after attaching the adapter. The public refresh, clickdownload and clicksharebtn let the host
  * push new data and forward item actions; the click methods do nothing until the adapter exists.
+ * While the adapter has no rows, a centred message over the list says whether the activity has no
+ * report list yet or the patient has no reports.
  */
 package com.lorderex.marmot.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorderex.marmot.R;
 import com.lorderex.marmot.adapter.ReportListAdapter;
 import com.lorderex.marmot.ui.PatientDetailActivity;
 
 public class ReportFragment extends Fragment{
+    private static final String NO_REPORTS_TEXT = "No reports for this patient";
+    private static final String NOT_READY_TEXT = "Reports are not available yet";
+
     private ListView list;
+    // Lies over the list and is visible only while the list has no rows.
+    private TextView message;
     private View view;
     ReportListAdapter adapter;
 
@@ -33,7 +43,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_report,null);
+        view = wrapWithMessage(inflater.inflate(R.layout.fragment_report,null));
         initView(view);
 
         adapter = new ReportListAdapter(getActivity());
@@ -45,6 +55,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Puts the inflated layout in a frame with the message centred on top, so the message does not
+     * depend on how the layout itself is arranged.
+     */
+    private View wrapWithMessage(View content){
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        message = new TextView(content.getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        frame.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Goes by the adapter's rows: rows from an earlier refresh stay when the activity has no list,
+     * and no message may cover them.
+     */
+    private void updateMessage(boolean hasReportList){
+        if(adapter.getCount()>0){
+            message.setVisibility(View.GONE);
+        }else{
+            message.setText(hasReportList ? NO_REPORTS_TEXT : NOT_READY_TEXT);
+            message.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView(View view){
@@ -60,16 +101,18 @@
             // once detached, is caught and printed. A host that is not a PatientDetailActivity
             // throws ClassCastException instead, which is not caught.
             try {
-                if (((PatientDetailActivity) getActivity()).getReportList() != null) {
-                    adapter.setList(((PatientDetailActivity) getActivity()).getReportList());
+                PatientDetailActivity host = (PatientDetailActivity) getActivity();
+                if (host.getReportList() != null) {
+                    adapter.setList(host.getReportList());
                     // The four origin flags are read again from the activity on each refresh, so a
                     // change there appears on the next call.
-                    adapter.setFrommainpage(((PatientDetailActivity) getActivity()).isFrommainpage());
-                    adapter.setFromPatientFragment(((PatientDetailActivity) getActivity()).isFromPatientFragment());
-                    adapter.setFromMoreFu(((PatientDetailActivity) getActivity()).isFromMoreFu());
-                    adapter.setFromMoresearch(((PatientDetailActivity) getActivity()).isFromMoresearch());
+                    adapter.setFrommainpage(host.isFrommainpage());
+                    adapter.setFromPatientFragment(host.isFromPatientFragment());
+                    adapter.setFromMoreFu(host.isFromMoreFu());
+                    adapter.setFromMoresearch(host.isFromMoresearch());
                     adapter.notifyDataSetChanged();
                 }
+                updateMessage(host.getReportList() != null);
             } catch (NullPointerException ex) {
                 ex.printStackTrace();
             }
